When a rename changes only the title or only the artist, the confirmation tip still shows the untouched field as a change: the same text on both sides of an arrow, the second copy in the accent colour. A field that keeps its value should appear once, in the normal text colour and without an arrow, so that users see at a glance what will really change.

ChangeRow receives an old and a new string and always lays out the same three children: the old value in colors.textColor, the arrow icon, and the new value in colors.accentColor. It never compares the two strings. The accent colour and the arrow are the only signals that something is about to change, so a field that stays the same sends the same signal as one that does not. In a dialog whose purpose is to let the user check a rename before confirming it, that forces them to read both halves to find out that nothing happens.

Take a row with old "Blue" and new "Blue". Today it shows "Blue", an arrow, and "Blue" again in the accent colour. With the comparison in place it shows a single "Blue" in the text colour. A row with old "Blue" and new "Blue (Live)" takes the other branch and keeps the old value, the arrow and the accented new value exactly as they are now.

I put the decision inside ChangeRow, because both strings meet there and every row then follows the same rule. The alternative is to leave out the row and its label when nothing changes, but then the user could no longer confirm which artist the track keeps, and a rename that changes neither field would leave almost nothing to read. Showing the value once keeps the context and drops only the misleading part. It also helps with long text: the existing comment says that each value takes weight 1f, so two equal values currently share the row with the arrow and may both be cut by the ellipsis. A single weighted child gets the whole row width inside the 20dp padding.

The comparison should be plain string equality. A difference in case, such as "blue" against "Blue", is a real rename and must keep the arrow. The same goes for a trailing space: the two sides may look alike on screen, but hiding the arrow would claim that nothing changes when the stored text does. Two empty strings are equal, so that row loses its lone arrow and becomes blank, which is accurate. If both fields are unchanged, each is simply shown once, and confirm still passes renameState on as before, since only the layout depends on the comparison.

The comment about equal widths is true only for the case with two values, so it belongs in that branch, and the KDoc of ChangeRow and of the public function should mention the single-value case. A Compose UI test should pin down that an unchanged artist yields exactly one text node with that value, while a changed title yields one node for the old text and one for the new. A pair differing only in case should also still produce two nodes, so that nobody later loosens the comparison.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom tip showing how a track's title and artist will change; confirm calls [onConfirm] with
- * [renameState] (nothing when it is null).
+ * [renameState] (nothing when it is null). A field whose old and new values are equal is shown
+ * once, without an arrow.
  */
 @Composable
 fun buildMusicInfoChangeDialogState(
@@ -77,27 +78,35 @@
     )
 }
 
-/** Old value, arrow, new value (in the accent colour); each value one line with an ellipsis. */
+/**
+ * Old value, arrow, new value (in the accent colour); each value one line with an ellipsis. When
+ * both are equal, the value stands alone in the text colour, with no arrow.
+ */
 @Composable
 private fun ChangeRow(old: String, new: String, colors: LyricColors) {
-    // Both values take weight 1f, so old and new always get equal widths with the arrow between
-    // them. A long old title is cut with an ellipsis instead of pushing the new one aside.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Value(old, Color(colors.textColor))
-        // The arrow is decorative and has no content description. The auto-mirrored icon turns
-        // around in right-to-left layouts, matching the order of old and new.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 10.dp),
-            tint = Color(colors.textColor),
-        )
-        Value(new, Color(colors.accentColor))
+        if (old == new) {
+            // As the only child with a weight, the unchanged value gets the whole row width.
+            Value(old, Color(colors.textColor))
+        } else {
+            // Both values take weight 1f, so old and new get equal widths with the arrow between
+            // them. A long old title is cut with an ellipsis instead of pushing the new one aside.
+            Value(old, Color(colors.textColor))
+            // The arrow is decorative and has no content description. The auto-mirrored icon turns
+            // around in right-to-left layouts, matching the order of old and new.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 10.dp),
+                tint = Color(colors.textColor),
+            )
+            Value(new, Color(colors.accentColor))
+        }
     }
 }
 
